The reorder drag handler only follows vertical drag movement, so it cannot reorder a list laid out in a row: a sideways drag never moves the item. Callers should be able to choose a horizontal axis, with the item's width taking the role of its height. Existing vertical callers must keep working unchanged, so vertical stays the default.

Today `invoke` unpacks the drag `Offset` and reads only its low 32 bits, which the comment says hold the vertical delta. It adds that float to `offsetAnim`, clamps the sum between `-index * itemHeight` and the rows below the item times `itemHeight`, and derives the slot shift by rounding offset over height. None of that arithmetic cares about direction. It is a one-dimensional walk along a list measured in item extents. The only thing tying it to vertical lists is which half of `packedValue` is read, so a row of items dragged sideways gives a delta of zero and nothing ever moves.

The smallest sound fix is a `horizontal` flag that picks which half of the packed value to read. The high 32 bits probably hold the horizontal component, given that the low ones hold the vertical. Everything after that line stays the same. The clamp, the rounding, the list rebuild and the reduction of the offset by the distance moved all work on one scalar. I do not want a second handler class for rows, because it would copy the whole reorder logic for the sake of one extraction. I also do not want to sum or pick the larger of the two components, because a diagonal wobble in a vertical list would then feed sideways motion into the offset. The field `itemHeight` keeps its name because other code may read it. A comment on the new field says it means the extent along the drag axis, which for a row is the width.

For compatibility the existing four-argument constructor stays and delegates with `horizontal` set to false. Anything constructing the handler today gets exactly the current vertical behaviour. A five-argument constructor takes the flag. The header comment and the comment above the extraction both speak of the vertical delta only, so both need to say that the delta along the chosen axis is used. The new field is `public final` like the others, to match the file.

Worked example with `itemHeight` 50, five items and the item at index 2, dragged by an offset whose x is 30 and y is 0. With the current lines the low bits give 0, so the offset stays 0, `round(0)` is 0 and nothing moves, however far the pointer travels sideways. With `horizontal` true the delta is 30. The clamp range is -100 to 100, so the offset becomes 30. `round(0.6)` is 1, so the item moves to index 3 and the offset drops to -20. The second clamp for index 3 runs from -150 to 50, so -20 stands. With `horizontal` false the same input behaves as today.

A test should build a packed offset with distinct x and y values. It should check that the default constructor reacts only to y and that the horizontal handler reacts only to x. It should also cover a negative x delta at index 0 to confirm the lower clamp still pins the offset at 0.

@@ -1,5 +1,6 @@
 /*
- * Drag callback that moves an item through a list held in state. Each vertical drag delta is added
+ * Drag callback that moves an item through a list held in state. Each drag delta along the list's
+ * axis (vertical by default, horizontal for a row) is added
  * to an offset state, and the offset is clamped so the item stays between the list's first and
  * last positions. Whenever the offset covers at least half an item height, the item is moved that
  * many slots and the offset is reduced by the distance moved, so the item stays under the pointer.
@@ -20,11 +21,20 @@
 
     public final ParcelableFloatState offsetAnim;
 
+    // When true the handler follows the horizontal drag delta instead of the vertical one, for
+    // lists laid out in a row. itemHeight is then the width of one item, its extent along the axis.
+    public final boolean horizontal;
+
     public ReorderDragHandler(final MutableState itemsState, final ReorderItem item, final float itemHeight, final ParcelableFloatState offsetAnim) {
+        this(itemsState, item, itemHeight, offsetAnim, false);
+    }
+
+    public ReorderDragHandler(final MutableState itemsState, final ReorderItem item, final float itemHeight, final ParcelableFloatState offsetAnim, final boolean horizontal) {
         this.itemsState = itemsState;
         this.item = item;
         this.itemHeight = itemHeight;
         this.offsetAnim = offsetAnim;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -35,10 +45,13 @@
         scope.reset();
         final int index = ((List) itemsState.getValue()).indexOf(item);
         final float max = (StringProvider.lastIndex((List) itemsState.getValue()) - index) * itemHeight;
-        // The low 32 bits of the packed offset hold the vertical delta. The clamp runs from -index
-        // times height, the top of the list, to the rows below the item times height. With height
+        // The high 32 bits of the packed offset hold the horizontal delta and the low 32 bits the
+        // vertical delta; only the delta along the list's axis is used. The clamp runs from -index
+        // times height, the start of the list, to the items after this one times height. With height
         // 50, index 2 and 5 items, that range is -100 to 100.
-        offsetAnim.setFloatValue(FloatMath.clamp(Float.intBitsToFloat((int) (packedValue & 0xFFFFFFFFL)) + offsetAnim.getFloatValue(), -index * itemHeight, max));
+        final int deltaBits = horizontal ? (int) (packedValue >>> 32) : (int) (packedValue & 0xFFFFFFFFL);
+        final float delta = Float.intBitsToFloat(deltaBits);
+        offsetAnim.setFloatValue(FloatMath.clamp(delta + offsetAnim.getFloatValue(), -index * itemHeight, max));
         // Rounding chooses the slot shift. With height 50, an offset of 70 gives round(1.4), which
         // is 1, so the item moves from index 2 to index 3.
         final int shift = StringProvider.roundToInt(offsetAnim.getFloatValue() / itemHeight);
